The rule for which requests are never kept for resending is hard to read in the connection manager. Three branches assign the same package id, and Integer.MAX_VALUE serves as both that id and a request type. Make the rule readable in one place, with the reserved id clearly distinguished from the type. Every request must still end up with the same package id and type, and the same requests must be saved.

adjustRequestInfo decides which requests stay out of the resend records by giving them the package id Integer.MAX_VALUE, and needsRecord later rejects that id. The decision is spread over an if and two else-ifs, and each of them makes the identical setPackageId call. The only real difference between the branches is that the middle one also rewrites the type to 0x00010000. On top of that, the middle branch compares the type with Integer.MAX_VALUE and then assigns Integer.MAX_VALUE as the package id, so one literal carries two unrelated meanings on neighbouring lines.

I want the membership question answered by one private predicate, and the reserved package id to have a name that both the writer and the reader of it use. Integer.MAX_VALUE then remains in the logic only as a request type. Just folding the 0x00120002 case into the first condition would be shorter, but it would leave two assignments and the double meaning. The predicate uses plain comparisons on the request's getters, as the present conditions do. It and the constant are private, because they describe an internal agreement between two methods. GMConnectionManager extends this class, so the public final methods keep their names, signatures and return values.

The trap is branch order. The first condition also matches frame id 0x1F40, whatever the type is. A request with that frame id and type Integer.MAX_VALUE therefore never reaches the middle branch: it gets the reserved package id but keeps its type. If I merged the branches and rewrote every Integer.MAX_VALUE type, that request would leave with type 0x00010000, which alters what is sent. The rewrite therefore has to exclude frame id 0x1F40 explicitly, and a short comment should say so, since the exception is only implied by ordering today.

Two inputs show this. With type Integer.MAX_VALUE and frame id 0x1000, the present lines skip the first condition, set the package id to Integer.MAX_VALUE and the type to 0x00010000; the new lines match the predicate, set the same id and then rewrite the type the same way. With type Integer.MAX_VALUE and frame id 0x1F40, both forms set the id and leave the type alone. A type such as 0x00020000 with frame id 0x1000 matches nothing in either form, so the request is untouched and needsRecord decides on its page count, package id and frame id as before.

A test should pin down each of the three types, frame id 0x1F40 with an ordinary type, the combined case above, and one request that matches nothing, checking package id and type after adjustRequestInfo. It should also check that needsRecord refuses the reserved id and still refuses page count 0 and frame id 0x898. The constant keeps the value Integer.MAX_VALUE, because other code probably sees that package id once it is set on the request.

@@ -59,6 +59,11 @@
     public static final int REQUEST_TYPE = 1;
 
     /**
+     * Package id given to requests that are never saved for resending.
+     */
+    private static final int UNRECORDED_PACKAGE_ID = Integer.MAX_VALUE;
+
+    /**
      * Periodic reconnect task, replaced by reset and set to null by destroy.
      */
     public ScheduleTask scheduleTask;
@@ -275,22 +280,29 @@
      * 主要修改请求包的配置信息
      */
     public final boolean adjustRequestInfo(RequestInfo req) {
-        // A package id of Integer.MAX_VALUE makes needsRecord reject these requests, so they are
-        // never saved for resending; type Integer.MAX_VALUE is also rewritten to 0x00010000.
-        if (req.getType() == 0x00080000 || req.getFrameId() == 0x1F40) {
-            req.setPackageId(Integer.MAX_VALUE);
-        } else if (req.getType() == Integer.MAX_VALUE) {
-            req.setPackageId(Integer.MAX_VALUE);
-            req.setType(0x00010000);
-        } else if (req.getType() == 0x00120002) {
-            req.setPackageId(Integer.MAX_VALUE);
+        if (isExcludedFromRecords(req)) {
+            req.setPackageId(UNRECORDED_PACKAGE_ID);
+            // Type Integer.MAX_VALUE is sent as 0x00010000, except for frame id 0x1F40, which
+            // keeps its type.
+            if (req.getType() == Integer.MAX_VALUE && req.getFrameId() != 0x1F40) {
+                req.setType(0x00010000);
+            }
         }
         return false;
     }
+    /**
+     * Tells whether a request must never be saved for resending, judged by its type or frame id.
+     */
+    private boolean isExcludedFromRecords(RequestInfo req) {
+        return req.getFrameId() == 0x1F40
+            || req.getType() == 0x00080000
+            || req.getType() == 0x00120002
+            || req.getType() == Integer.MAX_VALUE;
+    }
     public final boolean needsRecord(RequestInfo req) {
-        // Rejects page count 0, package id Integer.MAX_VALUE and frame id 0x898; saveRecord also
+        // Rejects page count 0, the unrecorded package id and frame id 0x898; saveRecord also
         // drops frame id 0.
-        return req.getPageCount() != 0 && req.getPackageId() != Integer.MAX_VALUE && req.getFrameId() != 0x898;
+        return req.getPageCount() != 0 && req.getPackageId() != UNRECORDED_PACKAGE_ID && req.getFrameId() != 0x898;
     }
     public final boolean updateLastResponseTime(ResponseInfo res) {
         lastResponseTime = System.currentTimeMillis();
